Applications that show a list of other people on the public user channel have no way to leave the logged-in user out. That user appears in the received list and also triggers online and offline notifications, so every listener has to recognise and drop its own user in three separate callbacks. Make it possible to set up the channel's handler so that the logged-in user is never reported to the user list listener. The logged-in user's own data must still be refreshed from incoming messages, and a handler set up as today must behave exactly as before.

The handler passes three things about users to the user list listener: a received list, an online call and an offline call. In all three the logged-in user is treated like anyone else. For a roster of people to talk to, that is the one entry nobody wants, and the present code offers no setting for it.

A listener can filter by itself, but not evenly. In the list and in the online call it gets the current user object, because parsing swaps that object in when the names match. In the offline call it gets only a string, so it has to compare names. Each application would have to write both checks, while the handler already holds the current user at each of those points.

I make this a choice taken when the handler is created. The channel definition for "/user" creates its handler with no arguments, so a no-argument constructor has to remain and has to mean what it means today. It delegates with false, and a second constructor takes the boolean omitCurrentUser. The value is a final field, since one handler probably serves several logged-in users and a setter that changes it halfway through a session would be hard to reason about.

The obvious alternative is to drop the user earlier, inside parseUser, by not storing it in the map or by returning null. I reject that for two reasons. It is static, so it cannot see a per-handler setting without a new parameter. It is also the place where the current user's fields are refreshed from the message, and that refresh is worth having whether or not the listener is told. Parsing therefore stays as it is, and the decision sits just before each listener call.

For parsed users, an identity check is enough. The method returns the current user object itself when the names match, so user == currUser says exactly what I need. It also avoids asking the User type for a name, which would repeat a comparison that parsing has already made.

The offline message carries only a uid string, so there I compare it with currUser.getName2(). This assumes that the uid and that name hold the same identifier. The local variable is called login, which points that way, and it is probably so, but it should be confirmed against how users are parsed. If the two differ, the comparison simply never matches and the offline call goes out as it does now, so the failure is mild.

For the list, I build a new collection without the current user when the option is on. Removing the entry from the parsed map in place would be shorter, but that map comes from parseEntityMap and I would rather not alter something I did not create. When the option is off, the same values() collection is handed on untouched, so the default path has no copy and no change of type or order. With the option on, the remaining users keep the order in which the map yields them.

The total needs a decision. It is read from the message and passed next to the users, as null when absent. Subtracting one for the omitted user looks tempting, but the list can be paged, and on a page without the logged-in user I cannot tell whether the total counts them. A total that changed from page to page would be worse than one that is steadily the server's number. I leave it alone and say so in a comment, so that nobody takes the difference for a mistake.

Take a logged-in user "ann" and a list message with "ann" and "bob" and a total of 2. Today the listener gets both users and 2, with the entry for "ann" being the current user object. With the option on it gets only "bob", and still 2. If "ann" is the only user in the message, the listener gets an empty collection instead of no call at all, because an empty roster is still an answer to show.

Now take a status message for the same user. With status true and a user map for "ann", the present code calls onUserOnline with the current user object. With the option on there is no call, but the object has been refreshed by then. With status false and the uid "ann", the present code calls onUserOffline with "ann", and with the option on it stays silent. The same messages about "bob" reach the listener either way.

Malformed input must not be affected. The type checks on the user map and on the uid come before the new condition, and their else branches still throw a HandlerException. A status false message without a string uid is therefore rejected with the option on just as with it off. I add the new check to the existing listener condition rather than wrapping a larger block, which keeps those branches as they are.

The comment at the top says that listeners get the current user instance for the logged-in user. That stops being true for a handler that omits this user, so it needs the exception spelled out, together with the fact that the refresh still happens. The class comment should name the default as well, since whoever creates the handler will look there first.

Tests should pin down both settings. With the no-argument constructor, the list, online and offline cases for the current user all reach the listener, and the list contains the current user object. With the option on, none of them do, another user's events still arrive, the total is passed on unreduced, and the current user's fields carry the new data after both a list and an online message. One more case should send an offline message with a missing uid and expect the exception under either setting.

@@ -3,7 +3,9 @@
  * changes; both are forwarded to the user list listener. Every user parsed here goes through
  * parseUser. When the parsed name matches the current user, parseUser returns the current user
  * object with its fields refreshed from the message, so listeners get that same instance for the
- * logged-in user. Status messages choose the online or offline path from a Boolean "status" field
+ * logged-in user. A handler created to omit the current user still refreshes that object, but tells
+ * the listener nothing about it: no list entry, no online call and no offline call.
+ * Status messages choose the online or offline path from a Boolean "status" field
  * and reject malformed input with a HandlerException.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -13,15 +15,39 @@
 import com.dorvolio.live.client.impl.SystemUserImpl;
 import com.dorvolio.live.client.impl.UserImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * PublicUserChannel event handler.
+ * PublicUserChannel event handler. By default the user list listener is told about every user in
+ * the messages, the logged-in user included. A handler created with omitCurrentUser set to true
+ * reports only the other users.
  */
 public class PublicUserChannelHandler extends GenericListChannelHandler {
     protected static final String userStatusType = "UserStatus";
     protected static final String userListType = "UserList";
+
+    // Whether the logged-in user is kept from the user list listener.
+    private final boolean omitCurrentUser;
+
+    /**
+     * Creates a handler that reports the logged-in user like any other user.
+     */
+    public PublicUserChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave the logged-in user out of what it reports.
+     *
+     * @param omitCurrentUser true to report only users other than the logged-in one
+     */
+    public PublicUserChannelHandler(boolean omitCurrentUser) {
+        this.omitCurrentUser = omitCurrentUser;
+    }
 
     /**
      * If the parsed user's name equals the current user's, its data is copied into currUser and
@@ -39,6 +65,38 @@
             entityMap.put(user.getName2(), user);
         }
         return user;
+    }
+
+    /**
+     * Tells whether a parsed user must be kept from the listener. parseUser returns currUser itself
+     * for the logged-in user, so comparing the references is enough.
+     */
+    private boolean isOmitted(User user, SystemUserImpl currUser) {
+        return omitCurrentUser && user == currUser;
+    }
+
+    /**
+     * The same check for offline messages, which carry only the user's login.
+     */
+    private boolean isOmitted(String login, SystemUserImpl currUser) {
+        return omitCurrentUser && currUser.getName2().equals(login);
+    }
+
+    /**
+     * Returns the users to report from a received list. The given collection is never modified, and
+     * it is returned as is when nobody has to be omitted.
+     */
+    private Collection<User> selectReported(Collection<User> users, SystemUserImpl currUser) {
+        if (!omitCurrentUser) {
+            return users;
+        }
+        List<User> reported = new ArrayList<User>(users.size());
+        for (User user : users) {
+            if (!isOmitted(user, currUser)) {
+                reported.add(user);
+            }
+        }
+        return reported;
     }
 
     @Override
@@ -77,8 +135,9 @@
                 if ((Boolean) statusInfo) {
                     Object userInfo = info.get("user");
                     if (userInfo != null && userInfo instanceof Map) {
+                        // An omitted current user has still been refreshed by parseUser.
                         user = parseUser(new LinkedHashMap<String, User>(), userInfo, currUser);
-                        if (currUser.getUserListListener() != null)
+                        if (currUser.getUserListListener() != null && !isOmitted(user, currUser))
                             currUser.getUserListListener().onUserOnline(currUser.getSubscription(channelName), user);
                     } else {
                         throw new HandlerException(buildErrorMessage(channelName, userStatusType));
@@ -87,7 +146,7 @@
                     Object uidInfo = info.get("uid");
                     if (uidInfo != null && uidInfo instanceof String) {
                         login = uidInfo.toString();
-                        if (currUser.getUserListListener() != null)
+                        if (currUser.getUserListListener() != null && !isOmitted(login, currUser))
                             currUser.getUserListListener().onUserOffline(currUser.getSubscription(channelName), login);
                     } else {
                         throw new HandlerException(buildErrorMessage(channelName, userStatusType));
@@ -108,7 +167,10 @@
             Map userMap = parseEntityMap(channelName, currUser, eventInfo, userListType, "users");
             Long cnt = (Long) eventInfo.get("total");
             if (userMap != null) {
-                currUser.getUserListListener().onUserListReceived(currUser.getSubscription(channelName), userMap.values(), cnt != null ? cnt.intValue() : null);
+                // The total stays the server's own count even when the current user is omitted,
+                // because that user may be on another page than this one.
+                currUser.getUserListListener().onUserListReceived(currUser.getSubscription(channelName),
+                        selectReported(userMap.values(), currUser), cnt != null ? cnt.intValue() : null);
             }
         }
 
